Code holding a received V2a request Command must decode it and construct a typed response object just to reply with a result code. Let package code answer such a request Command directly, always with the matching response case, so that simple acknowledgements cannot be mispaired.

Today a response that carries nothing but a result code is only reachable through a typed command object. The overload for MbssWMbusRxEnableRsp shows the pattern: it takes the object, reads getCmdResultCodeValue from it and wraps that in WMBUS_ENABLE_RSP. The class comment describes just two directions, object to Command and Command to object. Someone who already has a request Command and only wants to say "done" or "refused" has to choose the response class by hand, and nothing here ties that choice to the request.

I want that pairing written down once, as a switch on the request's oneof case. A static acknowledge method fits, since it needs no state and works purely on protobuf messages. Going through the typed response objects instead would mean building an object only to read one number back out of it. I take a CmdRspCode rather than a bare number, because that is exactly what setCmdRspCode accepts and it cannot be confused with request flags.

Only requests whose answer is a bare result code belong here. The REQ_UD2 and Radian read requests are answered with frames, so acknowledging them would pass off a reply without data as a complete one. They yield null, and so do responses, indications and an empty Command. The comment has to say this, because a caller must check for it. The code itself is copied as given, whether it means success or failure.

Take a WMBUS_ENABLE_REQ Command and a code with value 0. At present the caller creates an MbssWMbusRxEnableRsp and passes it to create; with the new method the request and the code go in, and a Command with WMBUS_ENABLE_RSP and value 0 comes out. An RADIAN_READ_REQ gives null. A test should pin all six pairs, the unchanged code value, and null for a read request and an unset Command. CommandFactory uses only the instance field, so it is unaffected.

@@ -3,7 +3,8 @@
  * create(IMbssCommand) passes this factory to the command's accept as a visitor, and the typed
  * create overload that gets called builds the matching sub-message and wraps it in a Command with
  * that oneof case set. To decode, create(Command) switches on the oneof case and builds the
- * matching request, response or indication object from the whole Command. The class holds no state
+ * matching request, response or indication object from the whole Command. acknowledge answers a
+ * request Command directly when its response is only a result code. The class holds no state
  * apart from its logger and one shared instance.
  */
 package com.prividex.mbsscodec.commands;
@@ -365,6 +366,30 @@
     }
 
     /**
+     * Builds the response that matches the request and carries only rspCode. Returns null for the
+     * read requests, whose responses carry frames, and for any Command that is not a request.
+     */
+    static MbssProtosV2a.MbssFrame.Command acknowledge(MbssProtosV2a.MbssFrame.Command request, MbssProtosV2a.MbssFrame.CmdRspCode rspCode) {
+        MbssProtosV2a.MbssFrame.Command.Builder rsp = MbssProtosV2a.MbssFrame.Command.newBuilder();
+        switch (request.getCmdCase()) {
+            case DATE_TIME_SET_REQ:
+                return rsp.setDATETIMESETRSP(MbssProtosV2a.MbssFrame.DateTimeSetRsp.newBuilder().setCmdRspCode(rspCode).build()).build();
+            case GROUP_START_REQ:
+                return rsp.setGROUPSTARTRSP(MbssProtosV2a.MbssFrame.GroupStartRsp.newBuilder().setCmdRspCode(rspCode).build()).build();
+            case MBUS_SND_NKE_REQ:
+                return rsp.setMBUSSNDNKERSP(MbssProtosV2a.MbssFrame.MbusSndNkeRsp.newBuilder().setCmdRspCode(rspCode).build()).build();
+            case MBUS_SND_UD_REQ:
+                return rsp.setMBUSSNDUDRSP(MbssProtosV2a.MbssFrame.MbusSndUdRsp.newBuilder().setCmdRspCode(rspCode).build()).build();
+            case WMBUS_DISABLE_REQ:
+                return rsp.setWMBUSDISABLERSP(MbssProtosV2a.MbssFrame.WMbusDisableRsp.newBuilder().setCmdRspCode(rspCode).build()).build();
+            case WMBUS_ENABLE_REQ:
+                return rsp.setWMBUSENABLERSP(MbssProtosV2a.MbssFrame.WMbusEnableRsp.newBuilder().setCmdRspCode(rspCode).build()).build();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps the single wireless M-Bus frame together with the result code. RSSI and receive time
      * are added only when present.
      */
